On the home screen, tapping the monitor button while a measurement is running ends it immediately. One stray tap is enough to cut a recording short, and the user gets no chance to back out. Please have that tap ask first, saying that monitoring is in progress, and stop only once the user agrees. Declining or dismissing the question must leave the measurement running and the page as it is. If the measurement has already ended by the time the user agrees, nothing should be stopped. Taps on the monitor button in any other state should behave as they do today.

The monitor button's handling starts with a check on the fragment's stateCode. When it is 1 and the device manager's halveVolume() returns true, the handler calls stopMonitor() and returns. Nothing stands between the tap and the stop, so a thumb landing on the button by accident has the same effect as a deliberate decision. I treat a true halveVolume() as meaning that a measurement is running, because that is how this branch uses it, whatever the name suggests.

The button is also easy to misread. It looks like a tab, and when halveVolume() is false it does act as one and swaps the page. A user who taps it only to look at the monitor page, without realising that a measurement is still going, loses that measurement. A measurement is something that takes time to collect, so ending it by mistake probably costs the user more than one extra tap does. That makes a question before the stop worth having.

I want the question to live in this listener, in a private method that the branch calls in place of stopMonitor(). Putting it inside stopMonitor() itself would reach every other caller of that method, and some of those may be stopping for reasons that should not wait for an answer. The fragment probably has some confirmation of its own for other choices, since the header comment lists asking for confirmation among the outcomes, but whether it could carry this case would have to be checked first. A plain platform AlertDialog avoids that dependency. It still has to be checked that stopMonitor() does not already ask something itself, since two questions in a row would be worse than none.

The dialog gets a title, a message and two buttons. The positive button is labelled with the action, 停止, instead of a bare OK, so that its effect is clear without reading the message again. The negative button has a null listener, which simply closes the dialog, and pressing back ends the same way: no stop is called. The texts are constants at the top of the class. String resources would be the better home if the app is to be translated, but that means touching resource files, and moving four constants later is easy.

The dialog can sit open for as long as the user likes, so the state that justified it may be gone when the answer comes. I therefore test again on acceptance: the fragment must still have an activity, stateCode must still be 1 and halveVolume() must still return true. Only then does stopMonitor() run. The activity test comes first because the device manager is obtained through getActivity(), and the fragment may have been detached in the meantime.

Take stateCode 1 with halveVolume() returning true. Today the tap calls stopMonitor() straight away. With the change the same tap opens the dialog, cancelling makes no further call, and accepting calls stopMonitor() once if both conditions still hold. Now suppose halveVolume() has turned false by the time 停止 is pressed: the dialog closes and nothing else happens. I do not switch to the monitor page at that point, because the user agreed to a stop and not to a change of page; another tap on the button then takes the existing route.

With stateCode 1 and halveVolume() false on the tap itself, the branch falls through to the following else-if just as it does now, so no dialog appears. The constructor keeps its signature, which matters because HomeFragmentV2 creates this listener directly. Two comments need mending: the header's list of outcomes and the note above the branch both say that the button stops monitoring outright.

A test should pin down four things with a fake fragment and device manager: the tap alone never calls stopMonitor(), accepting calls it exactly once, cancelling never does, and accepting after halveVolume() has become false does not either. A check that the false case on the tap shows no dialog would guard the tab behaviour.

@@ -3,11 +3,14 @@
  * throttle. Register clears the login flags and opens registration, share opens a popup bound to
  * the fragment's analyseListener, and switch account drops a popup under its anchor. The monitor
  * and guard buttons read the fragment's stateCode and halveVolume() from the device manager. From
- * these they choose between stopping monitoring, asking for confirmation, swapping the child page
- * to the monitor fragment, or opening device connection.
+ * these they choose between asking for confirmation, swapping the child page to the monitor
+ * fragment, or opening device connection. The monitor button stops a running measurement only
+ * after the user has accepted a dialog.
  */
 package com.jallario.gh.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,11 @@
  * 分享、注册、切换账户、监测、监护
  */
 class HomeFragmentV2ClickListener implements View.OnClickListener {
+    private static final String STOP_MONITOR_TITLE = "停止监测";
+    private static final String STOP_MONITOR_MESSAGE = "正在监测中，确定要停止吗？";
+    private static final String STOP_MONITOR_ACCEPT = "停止";
+    private static final String STOP_MONITOR_CANCEL = "取消";
+
     final HomeFragmentV2 fragment;
 
     HomeFragmentV2ClickListener(HomeFragmentV2 homeFragmentV2) {
@@ -53,13 +61,13 @@
                     this.fragment.switchAccountPopup.showAsDropDown(this.fragment.switchAccountLayout);
                     return;
                 case R.id.monitor_tv:
-                    // With stateCode 1, a true halveVolume() stops monitoring and leaves the tabs
+                    // With stateCode 1, a true halveVolume() asks before stopping and leaves the tabs
                     // alone. A false result performs the same tab switch as any other nonzero
                     // state. Example: stateCode 1 with halveVolume() false shows the monitor page
                     // and sets stateCode to 0.
                     if (this.fragment.stateCode == 1) {
                         if (QMJKCloudUtil.getInstance(this.fragment.getActivity()).getDeviceManager().halveVolume()) {
-                            this.fragment.stopMonitor();
+                            confirmStopMonitor();
                             return;
                         } else if (this.fragment.stateCode != 0) {
                             this.fragment.monitorButton.setBackgroundResource(R.drawable.home_monitor_notselectbg);
@@ -99,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * 监测进行中点击监测按钮时，先确认再停止
+     */
+    private void confirmStopMonitor() {
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setTitle(STOP_MONITOR_TITLE)
+                .setMessage(STOP_MONITOR_MESSAGE)
+                .setNegativeButton(STOP_MONITOR_CANCEL, null)
+                .setPositiveButton(STOP_MONITOR_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopIfStillMonitoring();
+                    }
+                })
+                .show();
+    }
+
+    private void stopIfStillMonitoring() {
+        // The dialog may have been open for a while, so the state is checked again before stopping.
+        if (this.fragment.getActivity() != null
+                && this.fragment.stateCode == 1
+                && QMJKCloudUtil.getInstance(this.fragment.getActivity()).getDeviceManager().halveVolume()) {
+            this.fragment.stopMonitor();
+        }
+    }
 }
